Names typed into the figure are drawn exactly as typed. A point named "A_1" or "A_{12}" shows the underscore and braces instead of a lowered, smaller index. Indexed names are common in geometry (A₁, B₂, M'₁), so this looks wrong on screen. TikZ export has no consistent way to write these names either. Names should be stored exactly as typed, but displayed with the part after the underscore as an index, including brace-delimited and primed forms. Placement code also needs the drawn width of such a label, and export needs the name in LaTeX index notation.

Right now `drawLabelAt` returns early when the object is invalid, masked, has its name hidden, or has an empty name. Otherwise it derives a font of `10 + 2 * nameSize` points from the current font, sets the object's colour, and calls `g.drawString(name, ...)` once at `(x + offsetX, y + offsetY)`. Whatever the user typed ends up on the canvas character for character. `drawLabel` goes through the same method with `(0, 0)`, and point classes call `drawLabelAt(g, x, y)` with their own position, so every displayed name in the program passes through this one place.

Names are entered in the figure through the label text field. That field copies the document's `baseParameter` into the element, and `updateName` then applies it as `nameSize`. Nothing in that path interprets the text, so the underscore convention users expect from LaTeX-like notation is never honoured. The cause is simply that the label is treated as one opaque string at one size.

I want to keep the stored name untouched. `read`, `readData` and `write` go through the base class for `name`, and saved figures must not change meaning. `appendTo` also writes `getName()` into the exported Java code, and that should keep producing the same text. So the interpretation belongs only to drawing and to a separate export form, never to the name itself.

The notation has three parts. The first underscore splits off a base. If a brace follows, the index runs up to the first closing brace, and anything after it is a suffix. Without a brace, the index runs up to the first prime, or to the end of the string, and everything from that prime on becomes the suffix. I put this in one `splitName` helper that returns `{base, index, suffix}` or null. Drawing, width measurement and export then all agree on the same decomposition.

Several degenerate cases fall back to drawing the raw name, exactly as today. An underscore at position 0 leaves no base, so "_1" stays "_1". A trailing underscore as in "A_" has no index. "A_{" has an unclosed brace. "A_{}" and "A_'" give an empty index; in both, `end <= start` holds after the brace is skipped or the prime is found immediately. Returning null in all of these means a half-formed name is drawn as before rather than as an odd empty index.

Here are the exact splits for some inputs. For "A_{12}" the underscore is at 1 and the brace at 2. The closing brace is at 5, so the index is "12" and the suffix is empty. For "A_1'" the prime is at 3, so the index is "1" and the suffix is "'". For "A_12" there is no prime, so the index is "12" up to the end. A name such as "M" has no underscore and never reaches the splitting logic.

For drawing, I measure the base in the name font and draw it at the usual baseline. I then switch to a font scaled by a constant factor of 0.7 and draw the index lowered by 0.3 of the name size. If there is a suffix, I go back to the name font and draw it after the index. The base and the index each advance `xs` by their `FontMetrics.stringWidth`, taken from `g.getFontMetrics(font)` for the font just used. The original font is restored at the end, as the current code already does with `g.setFont(f)`. That keeps the caller's font as it was.

Take "A_1" at `nameSize` 0 with offsets (5, -5) around a point at (100, 100). Today one string, "A_1", is drawn at 10 points with its baseline at (105, 95). With the new lines, "A" is drawn at 10 points at (105, 95). Then "1" is drawn at 7 points at x = 105 plus the width of "A", with the baseline at y = 95 + 3 = 98. A plain name like "B" still goes through a single `drawString` at 10 points at the same spot, so nothing changes for the ordinary case.

I use named constants for the ratio and the drop rather than literal numbers spread across methods. The width computation has to use the same values as the drawing, or placement code would measure one thing while the canvas shows another. Both constants are private; they are a rendering detail, not something callers should tune.

I considered handling this in the subclasses, where points already compute their label anchor. That would duplicate the parsing in every subclass that draws a name and miss any that only call `drawLabel`. The base class already owns `name`, `nameSize`, the offsets and the label font rule, so it is the natural owner of the notation as well.

The width method mirrors the guard of `drawLabelAt`. It returns 0 whenever no label is drawn: invalid, masked, name hidden, or empty name. Otherwise it returns the full width of the plain name, or the sum of base, index and suffix widths in their respective fonts. This gives placement or centring code one number that matches what appears on screen, where measuring the raw string would now overestimate because of the underscore and braces. Existing callers do not have to use it.

For export, `tikzColor` already gives TikZ the object's colour. Next to it I add a method that writes the name as `base_{index}suffix` when `splitName` finds an index, and returns the name unchanged otherwise. So "A_1" and "A_{1}" both become "A_{1}", and "A_1'" becomes "A_{1}'". That is the form LaTeX math mode renders as the same indexed label. The base `toTikz` still returns the empty string; subclasses that emit node text can switch to this form when they are ready, and nothing currently exported changes.

The only new dependency is `java.awt.FontMetrics`, which sits with the `Font` import already present. Stream formats, colours, masking, distances and the `draw` contract are untouched, and the early-return condition of `drawLabelAt` is kept exactly. The one difference a user will see is on names containing an underscore followed by something. That is the purpose of the change, and a literal underscore that is meant to stay visible is an unusual thing to want in a point name.

A test should pin down the split results for "A_1", "A_12", "A_{12}", "A_1'" and "A_{1}'". It should also confirm that "_1", "A_", "A_{", "A_{}", "A_'" and "AB" return null. For the TikZ form it should check "A_{1}" for both "A_1" and "A_{1}", and check that plain names come back identical. With a `BufferedImage` graphics context, it can also check that `labelWidth` is 0 for a masked element and equals the plain `stringWidth` at 10 points for "B" at `nameSize` 0. For an indexed name, the width should be smaller than the width of the raw string.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.io.IOException;
 import java.util.Vector;
@@ -29,6 +30,10 @@
 	public int nameSize;
 	// Taille reçue du document pour un nom saisi dans la figure (voir updateName)
 	public int baseParameter;
+	// Rapport entre la taille de l'indice et celle du nom ("A_1")
+	private static final float INDEX_SCALE = 0.7f;
+	// Abaissement de l'indice, en proportion de la taille du nom
+	private static final float INDEX_DROP = 0.3f;
 
 	public CElementGraphique() {
 		super();
@@ -67,22 +72,77 @@
 	}
 
 	/**
-	 * Dessine le nom de l'objet à l'emplacement (offsetX, offsetY)
+	 * Dessine le nom de l'objet à l'emplacement (offsetX, offsetY) ;
+	 * la partie qui suit '_' est dessinée en indice
 	 */
 	public void drawLabel(Graphics2D g) {
 		drawLabelAt(g, 0, 0);
 	}
 
 	/**
-	 * Dessine le nom décalé de (offsetX, offsetY) par rapport au point (x, y)
+	 * Dessine le nom décalé de (offsetX, offsetY) par rapport au point (x, y),
+	 * avec son indice éventuel plus petit et abaissé (voir splitName)
 	 */
 	protected void drawLabelAt(Graphics2D g, double x, double y) {
 		if (!valid || masked || nameHidden || (name.length() == 0)) return;
 		Font f = g.getFont();
-		g.setFont(f.deriveFont((float) (10 + 2 * nameSize)));
+		float size = 10 + 2 * nameSize;
+		Font nameFont = f.deriveFont(size);
+		float xs = (float) (x + offsetX), ys = (float) (y + offsetY);
 		g.setColor(color);
-		g.drawString(name, (float) (x + offsetX), (float) (y + offsetY));
+		g.setFont(nameFont);
+		String[] parts = splitName();
+		if (parts == null) {
+			g.drawString(name, xs, ys);
+		} else {
+			g.drawString(parts[0], xs, ys);
+			xs += g.getFontMetrics(nameFont).stringWidth(parts[0]);
+			Font indexFont = f.deriveFont(size * INDEX_SCALE);
+			g.setFont(indexFont);
+			g.drawString(parts[1], xs, ys + size * INDEX_DROP);
+			xs += g.getFontMetrics(indexFont).stringWidth(parts[1]);
+			if (parts[2].length() > 0) {
+				g.setFont(nameFont);
+				g.drawString(parts[2], xs, ys);
+			}
+		}
 		g.setFont(f);
+	}
+
+	/**
+	 * Découpe le nom en base, indice et suffixe : "A_1", "A_{12}" ou "A_1'" ont un indice.
+	 * Renvoie null si le nom n'a pas d'indice complet
+	 */
+	protected String[] splitName() {
+		int i = name.indexOf('_');
+		if ((i <= 0) || (i == name.length() - 1)) return null;
+		int start = i + 1, end;
+		String suffix;
+		if (name.charAt(start) == '{') {
+			end = name.indexOf('}', start);
+			if (end < 0) return null;
+			suffix = name.substring(end + 1);
+			start++;
+		} else {
+			end = name.indexOf('\'', start);
+			if (end < 0) end = name.length();
+			suffix = name.substring(end);
+		}
+		if (end <= start) return null;
+		return new String[] { name.substring(0, i), name.substring(start, end), suffix };
+	}
+
+	/**
+	 * Largeur en pixels du nom tel que drawLabelAt le dessine, 0 s'il n'est pas affiché
+	 */
+	public int labelWidth(Graphics2D g) {
+		if (!valid || masked || nameHidden || (name.length() == 0)) return 0;
+		float size = 10 + 2 * nameSize;
+		FontMetrics fm = g.getFontMetrics(g.getFont().deriveFont(size));
+		String[] parts = splitName();
+		if (parts == null) return fm.stringWidth(name);
+		FontMetrics fi = g.getFontMetrics(g.getFont().deriveFont(size * INDEX_SCALE));
+		return fm.stringWidth(parts[0]) + fi.stringWidth(parts[1]) + fm.stringWidth(parts[2]);
 	}
 
 	/**
@@ -147,6 +207,15 @@
 	 */
 	public String tikzColor() {
 		return ColorNames.nameOf(color);
+	}
+
+	/**
+	 * Nom de l'objet en notation LaTeX : "A_1" et "A_{1}" donnent "A_{1}"
+	 */
+	public String tikzName() {
+		String[] parts = splitName();
+		if (parts == null) return name;
+		return parts[0] + "_{" + parts[1] + "}" + parts[2];
 	}
 
 	/**
